Loading a cocktail is destructive when any ingredient can't be found: the whole cocktail is deleted and the screen is told to finish. For a user's own recipe that is a harsh result when most of it is still readable.

Let a caller choose to keep such a cocktail. It should then be published without the missing ingredients, and the caller should learn afterwards how many distinct ones are missing. If none of its ingredients can be found, publish nothing and clear completion, but still don't delete it. Callers who don't ask for this must see today's behaviour unchanged.

The loader walks the distinct ingredient ids and asks loadIngredientUseCase for each. On the first null it passes the cocktail to deleteUserCocktailUseCase, sets completion to null and returns. A caller has no say in this, because load takes no arguments. One unresolved ingredient therefore costs the user the entire cocktail, including every ingredient that loads perfectly well, and the remaining ids are never even requested.

Deleting may well be right for some callers, so I don't want to replace it. What is missing is a choice. I add a keepIncomplete parameter that defaults to false, so a plain load() call compiles as it does now and still takes the deleting branch. Only a caller that passes true gets the gentler path.

Keeping the cocktail silently would create another problem: a recipe with a hole in it looks like a complete recipe, and someone could mix the wrong drink from it. The caller has to be able to say that something is absent. CocktailUiState is built here but declared elsewhere, and a new field there would reach beyond this function. Returning a count from load would change its Unit result, which an expression-bodied caller might rely on. A second parameter, onIncomplete, with an empty default lambda, carries the number without disturbing either.

I considered letting the mere presence of the callback switch the behaviour, with no boolean at all. That hides a decision about deleting user data inside an unrelated-looking lambda, so I prefer the explicit flag. The price is that passing only the callback does nothing useful, since in the default mode the function returns before it could be called. The KDoc on load states this plainly.

For bookkeeping, a bare counter would be enough for the callback but not for building the recipe items. That step looks up each recipe ingredient in loadedIngredients and raises an error when it is absent, which, as the comment above the block says, aborts by clearing completion. So skipping the null in the loop is not sufficient; the item builder also has to know which ids are expected to be absent. I start missingIds as a mutable copy of ingredientIds and remove each id once its ingredient is loaded. Whatever remains after the loop is exactly what could not be found, and its size is the count.

The item builder then filters out ingredients whose id is in missingIds before associating the rest with their amounts. I could have turned the lookup failure into a skip instead, but that would also swallow a different fault, where an ingredient was loaded under one id and comes back carrying another. That case raises an error today and should keep doing so in both modes. The comment above the try block currently names any ingredient absent from loadedIngredients as a cause of failure, so it needs to be narrowed to those not already known to be missing.

Take a cocktail with one recipe using ids 1, 2 and 3, where 2 cannot be found. Under the present lines, 1 is loaded, 2 gives null, the cocktail is deleted, completion becomes null and 3 is never asked for. With keepIncomplete left at false the same sequence runs. With it set to true, 1 and 3 are loaded, missingIds ends as just 2, the recipe item holds amounts for 1 and 3, the state is published and onIncomplete receives 1. If a second recipe also uses id 2, the count is still 1, because the ids come from a set.

The extreme case is a cocktail where nothing can be found. Publishing a page with no ingredients at all is of little use, so in that situation I clear completion and return, leaving the stored cocktail alone. The check requires missingIds to be non-empty as well as loadedIngredients to be empty. Without the first half, a cocktail whose recipes list no ingredients would start to be turned away, although today it passes through the loop untouched and goes on to the item builder. A single recipe that loses all its ingredients while another keeps some still appears, with an empty amounts map; I leave it in so that the set of recipes on screen does not silently shrink.

The callback runs after state.setValue, so a caller reacting to it is dealing with a cocktail that has already been handed over. In the default mode, any missing id has already caused a return, so missingIds is empty by the time that check is reached and nothing is called. If building the items fails, the function leaves before this point too, and no count is reported for something that was never shown.

Tests should pin down the default first: one missing ingredient still deletes the cocktail, clears completion and never calls onIncomplete. With keepIncomplete set, they should check that no delete happens, that the published recipe contains only the found ingredients, and that an id shared by two recipes counts once. Two boundaries deserve their own cases: every ingredient missing, which clears completion without deleting or publishing, and no ingredients referenced at all, which must still be published. The opening comment also needs to describe both outcomes, since its flat statement that a missing ingredient deletes the cocktail would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Loads the cocktail for cocktailId, fetches each distinct ingredient its recipes reference, and
- * publishes a localized CocktailUiState through state. A missing ingredient deletes the cocktail
- * and clears completion. Any failure while building recipe items only clears completion, and state
- * is left unset. Names, amounts, techniques and the language come from CocktailNameFormatter.
+ * publishes a localized CocktailUiState through state. By default a missing ingredient deletes the
+ * cocktail and clears completion; a caller can ask to keep the cocktail instead, which is then
+ * published without the missing ingredients. Any failure while building recipe items only clears
+ * completion, and state is left unset. Names, amounts, techniques and the language come from
+ * CocktailNameFormatter.
  */
 package app.cocktail.viewmodel
 
@@ -12,7 +14,21 @@
 import localization.CocktailNameFormatter
 import kotlinx.coroutines.Dispatchers
 
-suspend fun CocktailViewModel.load() {
+/**
+ * Loads the cocktail and publishes it through state.
+ *
+ * @param keepIncomplete whether a cocktail with missing ingredients is kept. When false, the first
+ * missing ingredient deletes the cocktail and clears completion. When true, nothing is deleted and
+ * the cocktail is published with the ingredients that were found; a recipe that lost all of its
+ * ingredients stays in the list with no amounts. If no ingredient at all was found, completion is
+ * cleared and state is left unset.
+ * @param onIncomplete called with the number of distinct missing ingredients, after an incomplete
+ * cocktail has been published. It is never called when keepIncomplete is false.
+ */
+suspend fun CocktailViewModel.load(
+        keepIncomplete: Boolean = false,
+        onIncomplete: (missingCount: Int) -> Unit = {}
+) {
         val loadedCocktail = withContext(Dispatchers.IO) {
             repository.loadCocktailState(cocktailId)
         }
@@ -25,26 +41,42 @@
             ?.toSet()
             .orEmpty()
 
-        // Ingredients are loaded one by one; a missing one removes the cocktail
+        // Ingredients are loaded one by one; a missing one removes the cocktail, unless the caller
+        // keeps incomplete cocktails. missingIds starts with every id and loses each one that is
+        // loaded, so after the loop it holds only those that were not found.
         val loadedIngredients = ArrayList<Ingredient>(ingredientIds.size)
+        val missingIds = ingredientIds.toMutableSet()
         for (id in ingredientIds) {
             val ingredient = loadIngredientUseCase(id)
             if (ingredient == null) {
+                if (keepIncomplete) {
+                    continue
+                }
                 cocktail?.let { deleteUserCocktailUseCase.deleteCocktail(it) }
                 completion.value = null
                 return
             }
             loadedIngredients.add(ingredient)
+            missingIds.remove(id)
+        }
+
+        // With every ingredient missing there is nothing useful to show, but the cocktail is kept.
+        // A cocktail that references no ingredients is not affected.
+        if (missingIds.isNotEmpty() && loadedIngredients.isEmpty()) {
+            completion.value = null
+            return
         }
 
         // Any exception here aborts by clearing completion, including a null recipe list or an
-        // ingredient absent from loadedIngredients.
+        // ingredient that is absent from loadedIngredients without being in missingIds.
         val recipes = try {
             cocktail?.recipes?.map { recipe ->
                 RecipeItem(
                     recipeName = CocktailNameFormatter.recipeName(recipe),
                     alcoholic = recipe.isAlcoholic,
-                    ingredientAmounts = recipe.ingredients.associate { ingredient ->
+                    // Ingredients known to be missing are left out; missingIds is empty here unless
+                    // the caller keeps incomplete cocktails.
+                    ingredientAmounts = recipe.ingredients.filterNot { it.id in missingIds }.associate { ingredient ->
                         val rawIngredient = loadedIngredients.firstOrNull { it.id == ingredient.id } ?: error("Ingredient not loaded: ${ingredient.id}")
                         // A missing formatted amount becomes an empty string; because associate
                         // keys by Ingredient, a repeated ingredient in one recipe keeps only its
@@ -90,4 +122,9 @@
                 recipes = recipes
             )
         )
+
+        // Reported last, so the incomplete cocktail has already been published.
+        if (missingIds.isNotEmpty()) {
+            onIncomplete(missingIds.size)
+        }
     }
